Touching the update timestamp of a device data entry that does not exist, or that was just deleted, creates a new row. That row holds only the given keys and updatedatetime; datavalue, ownercsuserid and createddatetime are empty. Later reads of that ACP ID, category, handle or data name then return this incomplete entry as if it were real data. A delete can also be undone by a timestamp touch that lands right after it. The timestamp update should only change entries that already exist and otherwise write nothing. The values bound to the statement stay the same.

The UPDATE_DEVICE_TIMESTAMP case builds its text from UPDATE_DEVICE_QRY, then " SET updatedatetime=?", then FOUR_WHERE_CLAUSE_FIELDS. The resulting statement is "UPDATE __KEYSPACE__.device SET updatedatetime=? WHERE acpid=? AND datacategory=? AND devicehandle=? AND dataname=?". The comment in the case fixes the binding order: the timestamp first, then the four key values. The statement names the full primary key, so it targets exactly one row.

The weakness is that a CQL UPDATE is an upsert. Cassandra does not check whether the row exists before it writes. If the key is absent, the write still stores updatedatetime under that key. Because the row then has a non-null regular column, later SELECTs return it. GET_DEVICE_DATA_NAME and the wider GET cases, which read the eight base columns of the device table, would hand back an entry whose datavalue, ownercsuserid and createddatetime are null. The same happens after DELETE_DEVICE_DATA_NAME or one of the broader deletes: a timestamp touch that arrives afterwards brings back a partial entry for a data name that should be gone. The insert-based add and update cases do not have this problem, because they write the value and owner along with the keys. A "touch" should never be the operation that creates an entry.

I want to make the statement conditional on the row existing by ending it with IF EXISTS. With all four key columns in the WHERE clause, a lightweight transaction is allowed. If the row is missing, Cassandra writes nothing and reports the statement as not applied. The bind markers do not change: updatedatetime first, then acpid, datacategory, devicehandle and dataname. Callers that prepare and bind this statement today keep working without change. The only difference they can see is that the result now carries an applied flag. Callers that ignore the result set are probably unaffected, and any caller that wants to know whether the touch landed can read that flag.

The code suggests two other ways to solve this, and I reject both. One is to read the row with GET_DEVICE_DATA_NAME first and only then update it. That costs two round trips and still races with a concurrent delete between the read and the write, so the partial row can still appear. The other is to turn the touch into an INSERT, like UPDATE_DEVICE. That makes things worse, because an INSERT also writes a row marker and would always create the entry. A server-side condition is the only option that is atomic and keeps the binding unchanged.

There is a cost I accept. A conditional write goes through Paxos and is slower than a plain update. Mixing conditional and plain writes on the same rows also needs care, because their timestamps come from different sources. This statement is a lightweight bookkeeping write and is not on the bulk path. Correct results matter more here than saving a round trip. The other statements in the file stay as they are.

Here is an example. Suppose no row exists for acpid "acp1", datacategory "config", devicehandle "h10" and dataname "volume", and the touch is bound with timestamp T. Today a row (acp1, config, h10, volume) appears with updatedatetime T and every other column null, and GET_DEVICE_DATA_NAME returns it. With the condition, nothing is written, the result reports not applied, and the read returns no row. Now suppose the row exists with datavalue "5" and createddatetime C. Both versions set updatedatetime to T and leave datavalue "5" and createddatetime C unchanged. The only difference is that the new version reports applied.

The condition belongs in its own constant next to UPDATE_DEVICE_QRY. The case appends it after the WHERE clause, since CQL requires IF after WHERE. The case comment should describe the new behaviour so nobody removes the condition as redundant. The statement text keeps the keyspace placeholder, so prepareQuery resolves it exactly as before.

A test against the local keyspace should pin down both branches. It should prepare UPDATE_DEVICE_TIMESTAMP, execute it for a key that was never added, and then check that GET_DEVICE_DATA_NAME returns no row and that the result reports not applied. It should then add an entry with ADD_DEVICE, touch it, and check that updatedatetime changed while datavalue, ownercsuserid and createddatetime kept their values. A third case should delete an entry with DELETE_DEVICE_DATA_NAME, touch it, and check that it stays deleted.

@@ -110,8 +110,18 @@
             "SELECT " + DEVICE_DATA_NO_VALUE_FIELDS
                     + " FROM __KEYSPACE__.device";
 
+    /**
+     * A CQL UPDATE is an upsert: on its own it creates the row when the key is absent.
+     */
     private static final String UPDATE_DEVICE_QRY =
             "UPDATE __KEYSPACE__.device";
+
+    /**
+     * Condition for updates that must only touch existing rows. It requires the full primary key
+     * in the WHERE clause and makes the write a lightweight transaction, so the result reports
+     * whether the row was there and was changed.
+     */
+    private static final String ONLY_IF_ROW_EXISTS = " IF EXISTS";
 
     /**
      * Each WHERE constant adds one key column to the one before it. Binding order is therefore
@@ -246,9 +256,12 @@
             break;
         case UPDATE_DEVICE_TIMESTAMP:
             query.append(UPDATE_DEVICE_QRY);
-            // Bind updatedatetime first, then the four key values.
+            // Bind updatedatetime first, then the four key values. The condition keeps a touch on
+            // a missing or deleted data name from creating a row that holds only the keys and
+            // updatedatetime.
             query.append(" SET updatedatetime=?");
             query.append(FOUR_WHERE_CLAUSE_FIELDS);
+            query.append(ONLY_IF_ROW_EXISTS);
             break;
         case GET_ALL_ACP_IDS_FROM_KEYSPACE:
             query.append(GET_DISTINCT_ACP_IDS_FROM_KEYSPACE);
